The brand tab always jumps back to the first photo whenever the user data is reloaded. Tapping the retry label on a photo that failed to load, or the empty view, sends the user back to page 1. The place is also lost when the activity is recreated. Someone looking at the fifth photo has to page forward again after every retry.

After a reload or a recreation, the tab should reopen on the photo that was on screen, with the right title, counter, arrows and tags. If that photo no longer exists, it should open on the nearest remaining page.

Today refreshUserInfo clears pageViews and tagViews and builds one page per entry in userInfo.photos. It then always ends on the first page. It puts the first photo's text in titleView, marks the first tag view as bound and posts a BrandImageBindRunnable for it. It calls pager.setCurrentItem(0), writes "1" into indexView and calls updateArrows(0). Its own comment says it "Returns to page 0 after every reload". Nothing in the activity remembers where the user was, and onSaveInstanceState is not overridden.

This matters because reloads are frequent. The load listener calls setUserInfo and then refreshUserInfo for every reply. BrandRetryClickListener calls retryLoad, and that listener is attached to the empty view and also to the failure label of every page. So a single photo failing on page three, followed by a tap on its label, rebuilds everything and drops the user on page one, usually away from the photo they wanted to retry. A recreation starts from scratch too, because onCreate ignores savedInstanceState.

I want the refresh to land on "the photo that was showing". Only as a fallback should it land on "the page that was showing". Photos are identified by their URL, photo.photo.url, which every page already carries through the PartShowPhoto set as its tag. If the server returns the photos in a different order, or drops one before the current one, a pure index would point at the wrong picture. The URL survives those changes. When the URL is gone, the old index, clamped to the new page count, is the closest sensible page. When nothing is remembered, position 0 keeps today's behaviour.

The remembered place lives in two new private fields, restoreUrl and restorePosition. They are filled from three sources: the saved-state bundle in onCreate, the page on screen just before refreshUserInfo clears its lists, and the page on screen when onSaveInstanceState runs. A small instance method, rememberCurrentPage, reads pager.getCurrentItem(). If that index lies within pageViews, it copies that page's photo URL and index into the fields. If there are no pages, it leaves the fields untouched. That matters for the first load after a recreation: pageViews is still empty then, and overwriting the restored values with nothing would throw them away.

A second method, findRestorePosition, turns the remembered place into an index for the freshly built lists. It searches userInfo.photos for the URL. If none matches, it clamps restorePosition into 0 to size - 1, and it returns 0 when there are no pages. refreshUserInfo calls it after the loop and after notifyDataSetChanged. At that point pageViews, tagViews and userInfo.photos line up index for index, as the field comment already promises. It then resets the fields to null and 0, so a remembered place is used once. A later reload records the page on screen afresh rather than reusing a stale one.

The rest of refreshUserInfo swaps the hard-coded 0 for that position. The title comes from the photo at that position. The tag view at that position is marked Boolean true before its BrandImageBindRunnable is posted, in the same order as before, so the page listener still leaves its tags to the runnable. setCurrentItem, indexView and updateArrows all get the position, and indexView shows position + 1. Other pages keep their false marker and are bound on selection as before. The empty case is unchanged: title cleared, index "0", empty view visible, both arrows invisible.

I considered leaving refreshUserInfo alone and only calling movePage after it with an offset. movePage works relative to getCurrentItem and ignores targets outside the pages. It would also let the first page's tags be bound and its title shown before the jump, so the wrong photo would flash with the wrong title. Choosing the position before anything is written avoids that. It also keeps setUserInfo and refreshUserInfo usable exactly as the load listener calls them now, with the same static signatures.

For the saved state, onSaveInstanceState calls rememberCurrentPage and writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. This activity lives inside UserInfoActivity, which it reaches through getParent(). The host probably passes saved state down to its embedded activities, and where it does not, the bundle is simply null and nothing changes. The stored values live only in the instance-state bundle. No server parameter or stored format is touched: loadUserInfo still sends only "uid".

One interaction needs care. When the chosen position differs from the pager's current item, setCurrentItem makes the pager fire its page-selected callback. BrandPageChangeListener calls updateArrows(position) there, and probably does its own tag binding for pages still marked false. Because the target tag view is marked true first, that listener should skip it, just as it skips page 0 today. Counter and arrows are written again right after setCurrentItem, so whatever the listener writes to them is consistent anyway. When the position equals the current item, no callback fires and the explicit writes do all the work. onResume still reports setEditable based on getCurrentItem() == 0, which now reflects the restored page.

Take three photos A, B and C, with the user on C (index 2), C's image failing, and the user tapping its label. Today the reply rebuilds the three pages and the user ends up on index 0. indexView reads "1", totalView "3", the title is A's text, prev is invisible, and next is visible because 0 + 1 < 3. With the new lines, rememberCurrentPage records C's URL and 2 before the clear, and findRestorePosition finds C at index 2. indexView reads "3", the title is C's text, C's tags are bound by the posted runnable, prev is visible because 2 > 0, and next is invisible because 3 < 3 fails.

Now suppose the same reload returns only A and B. The URL search fails, so restorePosition 2 is clamped to size - 1 = 1. indexView reads "2", totalView "2", the title is B's, prev is visible and next is invisible. Had the reply been empty, the position would be 0 and the screen would match today's empty state exactly.

Edge cases I checked: a saved state taken before the first reply arrives still carries the restored values, because rememberCurrentPage does nothing on an empty list. A URL that is null in the bundle is harmless, because the search only runs when restoreUrl is not null. A negative restorePosition from a damaged bundle falls back to 0.

A test should pin down four things. A reload keeps the same photo even when it moves to another index. A removed photo falls back to the clamped index. An empty reply still shows "0" with the empty view. A recreation with a saved URL opens on that photo with the matching counter, title and arrows. It should also check that only the target page's tags are bound by the posted runnable.

Comments that become false are mended as well: the file header, the refreshUserInfo javadoc, and the remarks about returning to page 0 and about the runnable waiting for the first page.

@@ -4,7 +4,9 @@
  * then requests the user. The load listener stores the reply with setUserInfo, and refreshUserInfo
  * then creates a page, tag view and image load for each photo. The pager listener, the arrow
  * buttons (through movePage) and the retry views (through retryLoad) call back into these static
- * helpers, while updateArrows keeps the arrows in step with the page.
+ * helpers, while updateArrows keeps the arrows in step with the page. A reload, or a recreation
+ * with saved state, comes back to the photo that was on screen; if that photo is gone, it comes
+ * back to the nearest remaining page.
  */
 package com.norrotix.android.show.ui;
 
@@ -66,12 +68,31 @@
 	private View prevButton;
 	private View nextButton;
 	private View emptyView;
+	/**
+	 * Bundle keys for the photo on screen and its page, kept across recreation.
+	 */
+	private static final String STATE_PHOTO_URL = "brand_photo_url";
+	private static final String STATE_POSITION = "brand_position";
+	/**
+	 * The photo the next refresh returns to, null when none is remembered. Filled from the saved
+	 * state or from the page on screen just before a reload, and cleared once used.
+	 */
+	private String restoreUrl;
+	/**
+	 * The page of restoreUrl, used when that photo is no longer among the new photos.
+	 */
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_constructor_info_brand);
 		userId = getIntent().getIntExtra("id", -1);
+		if (savedInstanceState != null) {
+			// Used by the first refresh, once the reply to the request below arrives.
+			restoreUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		inflater = LayoutInflater.from(context);
 
 		pager = (ViewPager) findViewById(R.id.vp_cos);
@@ -118,10 +139,13 @@
 	}
 
 	/**
-	 * Rebuilds one page per homepage photo. The first page gets its tags once it has been laid
-	 * out; the others get theirs when selected.
+	 * Rebuilds one page per homepage photo and shows the remembered photo, or page 0 when none
+	 * is remembered. The page shown gets its tags once it has been laid out; the others get
+	 * theirs when selected.
 	 */
 	static void refreshUserInfo(UserInfoBrandActivity activity) {
+		// The page on screen is noted before the pages go, so the reload can come back to it.
+		activity.rememberCurrentPage();
 		// Both lists are cleared first so a reload replaces the pages rather than adding to them.
 		activity.pageViews.clear();
 		activity.tagViews.clear();
@@ -149,23 +173,68 @@
 		}
 		// Called only after both lists are complete, so the adapter never sees a partial list.
 		activity.pagerAdapter.notifyDataSetChanged();
+		// Chosen only now, when pageViews, tagViews and userInfo.photos all line up again.
+		int position = activity.findRestorePosition();
+		// The place is used once; a later reload records the page on screen afresh.
+		activity.restoreUrl = null;
+		activity.restorePosition = 0;
 		if (activity.pageViews.size() > 0) {
-			PartShowPhoto first = (PartShowPhoto) activity.userInfo.photos.get(0);
-			ImageViewTag tagView = (ImageViewTag) activity.tagViews.get(0);
-			activity.titleView.setText(first.text);
+			PartShowPhoto current = (PartShowPhoto) activity.userInfo.photos.get(position);
+			ImageViewTag tagView = (ImageViewTag) activity.tagViews.get(position);
+			activity.titleView.setText(current.text);
 			// Marked first, so the page listener below leaves these tags to the runnable.
 			tagView.setTag(Boolean.valueOf(true));
-			// Posted so the runnable runs after the first page has been laid out.
-			activity.handler.post(new BrandImageBindRunnable(activity, tagView, first));
+			// Posted so the runnable runs after the page shown has been laid out.
+			activity.handler.post(new BrandImageBindRunnable(activity, tagView, current));
 		} else {
 			activity.titleView.setText("");
 		}
-		// Returns to page 0 after every reload, matching the "1" written next.
-		activity.pager.setCurrentItem(0);
-		activity.indexView.setText(activity.pageViews.size() > 0 ? "1" : "0");
+		// Goes to the chosen page, which is 0 when nothing was remembered, matching the number
+		// written next.
+		activity.pager.setCurrentItem(position);
+		activity.indexView.setText(activity.pageViews.size() > 0 ? "" + (position + 1) : "0");
 		activity.totalView.setText("" + activity.pageViews.size());
 		activity.emptyView.setVisibility(activity.pageViews.size() > 0 ? View.GONE : View.VISIBLE);
-		activity.updateArrows(0);
+		activity.updateArrows(position);
+	}
+
+	/**
+	 * Records the page on screen as the one to come back to. While there are no pages the
+	 * recorded values stay as they are, so a place restored from saved state is not lost before
+	 * the first reply arrives.
+	 */
+	final void rememberCurrentPage() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		PartShowPhoto photo = (PartShowPhoto) ((View) pageViews.get(position)).getTag();
+		restoreUrl = photo.photo.url;
+		restorePosition = position;
+	}
+
+	/**
+	 * The page a refresh lands on: the page of the remembered photo if it is still there,
+	 * otherwise the remembered page kept within the new pages, otherwise 0.
+	 */
+	final int findRestorePosition() {
+		int size = pageViews.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (restoreUrl != null) {
+			for (int i = 0; i < size; i++) {
+				PartShowPhoto photo = (PartShowPhoto) userInfo.photos.get(i);
+				if (restoreUrl.equals(photo.photo.url)) {
+					return i;
+				}
+			}
+		}
+		// For example, page 2 remembered and only 2 pages left gives page 1.
+		if (restorePosition < 0) {
+			return 0;
+		}
+		return restorePosition < size ? restorePosition : size - 1;
 	}
 
 	/**
@@ -196,6 +265,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no pages yet, this keeps whatever place is still waiting for the first reply.
+		rememberCurrentPage();
+		outState.putString(STATE_PHOTO_URL, restoreUrl);
+		outState.putInt(STATE_POSITION, restorePosition);
+	}
+
+	@Override
 	public final void handleMessage(Message msg) {
 	}
 
